Starting a kitting calculation does more work than it needs to when building the parameters for the remote service. The analysis condition's inventory status selections, inventory type selections and inventory scope rows are the same for every org entry of the plan-pro record. They are still read and converted again for each org entry with a stock supply strategy. The strategy lookup also asks for id 0 on behalf of entries that have no strategy and are skipped anyway. Building the parameters should do each of these once per run and send exactly the same values.

Building the update parameters walks the plan-pro record's org entries in genOrgEntryentityMapList. For every entry with a non-zero strategy id it calls getEntryInvstrategyMap with the whole analysis condition. That method calls three builders. getEntryentity2MapList rebuilds a set from the condition's "invstatus" collection, reading "fbasedataid_id" from every row. getStocksTypeEntityMapList does the same with "invtype". getStockSetupEntryMapList maps every "invscopeentity" row through four property-path reads. None of this depends on the org entry, so a record with many org entries repeats the same collection scans and dynamic-property lookups once per entry.

A second, smaller cost sits in getIdAndInvstrategyMapList. It adds getLong("entryinvstrategy.id") of every org entry to the id set before calling loadFromCache. Entries without a strategy give 0, and genOrgEntryentityMapList skips those entries with continue, so 0 only widens the IN filter. When no entry has a strategy at all, the cache or database is still asked for a single id of 0.

I want to derive the condition-based data once in genOrgEntryentityMapList, right after the strategy map is loaded, and pass it down. A small static helper collects the "fbasedataid_id" values of a named multi-select collection. It is called once for "invstatus" and once for "invtype". getStockSetupEntryMapList stays as it is but is called a single time. getEntryInvstrategyMap, getEntryentity2MapList and getStocksTypeEntityMapList then take the prepared sets instead of the condition. They are private static methods with no other callers, so changing their parameters is safe. Their filtering against the strategy's own "entryentity2" and "stockstypeentity" rows stays per strategy, because that part depends on the strategy.

The stock setup list needs care. Each org entry's map would then refer to the same List and the same inner HashMaps. The service call may run in process, and I cannot be sure the receiving side never modifies what it gets. So each strategy map gets its own list of fresh HashMap copies of the prebuilt rows. Copying a map of four boxed values is far cheaper than re-resolving "inventoryorg.id", "warehouse.id", "location.id" and "priority" on DynamicObjects. The contents and per-entry independence stay as they are today.

I also considered reusing the in-memory plan-pro object from getKittingCaculateLogId instead of reloading it by id. The comment on genOrgEntryentityMapList states that the reload is there so the org entries reflect the save made just before. A generated record might not be saved at all, so I leave that load alone. While I'm in the loop, I move creation of orgEntryentityMap after the zero-id check so skipped entries allocate nothing. The "id" and "entryinvstrategy" keys are put in the same order as before.

In getIdAndInvstrategyMapList I only add non-zero ids and return the empty map before loadFromCache when nothing remains. Nothing ever looks up key 0 in the returned map, because genOrgEntryentityMapList continues on 0 first. So the lookups that do happen see the same entries as before. The comment above the method still says all org entries contribute, so it needs to say that only entries with a strategy do.

Take a condition with invstatus selections 10 and 20, invtype selection 7, two inventory scope rows, and a plan-pro record with four org entries: three with strategies 101, 102 and 101 and one with 0. Today the invstatus and invtype collections are each scanned three times, six scope maps are built from DynamicObjects, and loadFromCache is asked for ids {101, 102, 0}. With the new code each collection is scanned once, two scope maps are built and copied per entry, and loadFromCache is asked for {101, 102}. The three resulting entryinvstrategy maps have the same "entryentity2", "stockstypeentity" and "stocksetupentry" contents as before. A record whose org entries all have strategy 0 now returns an empty parameter list without any strategy query. Before, it produced the same empty list after one query.

A test should pin down that the parameter map for a record with several org entries is equal to today's, including entries with strategy 0 being left out. It should also check that two org entries' "stocksetupentry" lists are equal but not the same instances, and that no strategy lookup happens when every org entry lacks a strategy.

@@ -611,17 +611,22 @@
         DynamicObjectCollection orgentryentities = planproDynamicObject.getDynamicObjectCollection("orgentryentity");
         // 计划组织分录的备货供货策略id和备货供应政策集合id与动态对象map
         Map<Long, DynamicObject> idAndInvstrategyMap = getIdAndInvstrategyMapList(orgentryentities);
+        // The condition's selections and inventory scope rows do not depend on the org entry, so
+        // they are read once here and reused for every strategy.
+        Set<Long> invStatusIds = getBaseDataIds(kittinganalysisDyn, "invstatus");
+        Set<Long> invTypeIds = getBaseDataIds(kittinganalysisDyn, "invtype");
+        List<Map<String, Object>> stockSetupEntryMapList = getStockSetupEntryMapList(kittinganalysisDyn);
         for (DynamicObject orgentryentity : orgentryentities) {
-            Map<String, Object> orgEntryentityMap = new HashMap<>();
-            orgEntryentityMap.put("id", orgentryentity.getLong("id"));
             // Org entries with no stock supply strategy (id 0) are skipped entirely, so the result
             // can have fewer maps than the record has org entries.
             Long entryinvstrategyId = orgentryentity.getLong("entryinvstrategy.id");
             if (entryinvstrategyId == 0) {
                 continue;
             }
-            orgEntryentityMap.put("entryinvstrategy",
-                    getEntryInvstrategyMap(kittinganalysisDyn, idAndInvstrategyMap.get(entryinvstrategyId)));
+            Map<String, Object> orgEntryentityMap = new HashMap<>();
+            orgEntryentityMap.put("id", orgentryentity.getLong("id"));
+            orgEntryentityMap.put("entryinvstrategy", getEntryInvstrategyMap(idAndInvstrategyMap.get(entryinvstrategyId),
+                    invStatusIds, invTypeIds, stockSetupEntryMapList));
             orgEntryentityMapList.add(orgEntryentityMap);
         }
         return orgEntryentityMapList;
@@ -634,12 +639,19 @@
      * @return Map<Long, DynamicObject>
      */
     private Map<Long, DynamicObject> getIdAndInvstrategyMapList(DynamicObjectCollection orgentryentities) {
-        // The distinct strategy ids of all org entries are loaded in one loadFromCache call
-        // instead of one load per entry.
+        // The distinct strategy ids of the org entries that have one are loaded in one
+        // loadFromCache call instead of one load per entry.
         Map<Long, DynamicObject> idAndInvstrategyMap = new HashMap<>(16);
         Set<Long> invstrategyIds = new HashSet<>(orgentryentities.size());
         for (DynamicObject orgentryentity : orgentryentities) {
-            invstrategyIds.add(orgentryentity.getLong("entryinvstrategy.id"));
+            long invstrategyId = orgentryentity.getLong("entryinvstrategy.id");
+            // Id 0 means no strategy; such entries are skipped later, so the id is not queried.
+            if (invstrategyId != 0) {
+                invstrategyIds.add(invstrategyId);
+            }
+        }
+        if (invstrategyIds.isEmpty()) {
+            return idAndInvstrategyMap;
         }
         Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("mrp_stocksupply_policy",
                 new QFilter("id", QCP.in, invstrategyIds).toArray());
@@ -654,39 +666,43 @@
     /**
      * entryinvstrategy
      *
-     * @param kittinganalysisDyn          齐套动态对象
      * @param entryinvstrategyDynamicObje entryinvstrategy
+     * @param invStatusIds                齐套条件库存状态id集合
+     * @param invTypeIds                  齐套条件库存类型id集合
+     * @param stockSetupEntryMapList      齐套条件库存设置
      * @return Map<String, Object>
      */
-    private static Map<String, Object> getEntryInvstrategyMap(DynamicObject kittinganalysisDyn,
-                                                              DynamicObject entryinvstrategyDynamicObje) {
+    private static Map<String, Object> getEntryInvstrategyMap(DynamicObject entryinvstrategyDynamicObje,
+                                                              Set<Long> invStatusIds, Set<Long> invTypeIds,
+                                                              List<Map<String, Object>> stockSetupEntryMapList) {
         // The first two lists are filtered by the condition's selections against the strategy's
         // own entries; stocksetupentry is built from the condition alone.
         Map<String, Object> entryInvstrategyMap = new HashMap<>();
-        entryInvstrategyMap.put("entryentity2", getEntryentity2MapList(kittinganalysisDyn, entryinvstrategyDynamicObje));
-        entryInvstrategyMap.put("stockstypeentity", getStocksTypeEntityMapList(kittinganalysisDyn, entryinvstrategyDynamicObje));
-        entryInvstrategyMap.put("stocksetupentry", getStockSetupEntryMapList(kittinganalysisDyn));
+        entryInvstrategyMap.put("entryentity2", getEntryentity2MapList(invStatusIds, entryinvstrategyDynamicObje));
+        entryInvstrategyMap.put("stockstypeentity", getStocksTypeEntityMapList(invTypeIds, entryinvstrategyDynamicObje));
+        // Each strategy gets its own copy of the prebuilt inventory scope rows, so no two org
+        // entries share the same map instances.
+        List<Map<String, Object>> stockSetupEntries = new ArrayList<>(stockSetupEntryMapList.size());
+        for (Map<String, Object> stockSetupEntryMap : stockSetupEntryMapList) {
+            stockSetupEntries.add(new HashMap<>(stockSetupEntryMap));
+        }
+        entryInvstrategyMap.put("stocksetupentry", stockSetupEntries);
         return entryInvstrategyMap;
     }
 
     /**
      * entryentity2 库存状态
      *
-     * @param kittinganalysisDyn          齐套动态对象
+     * @param invStatusIds                齐套条件库存状态id集合
      * @param entryinvstrategyDynamicObje entryinvstrategy
      * @return List<Map < String, Object>>
      */
-    private static List<Map<String, Object>> getEntryentity2MapList(DynamicObject kittinganalysisDyn,
+    private static List<Map<String, Object>> getEntryentity2MapList(Set<Long> invStatusIds,
                                                                     DynamicObject entryinvstrategyDynamicObje) {
         List<Map<String, Object>> entryentity2MapList = new ArrayList<>();
         // Only strategy entryentity2 rows whose stocktype1 id is among the condition's invstatus
         // selections are kept. For example, selections {10,20} and strategy rows 10 and 30 keep
         // only the row for 10.
-        Set<Long> invStatusIds = new HashSet<>();
-        DynamicObjectCollection invStatusCollections = kittinganalysisDyn.getDynamicObjectCollection("invstatus");
-        for (DynamicObject invStatus : invStatusCollections) {
-            invStatusIds.add(invStatus.getLong("fbasedataid_id"));
-        }
         DynamicObjectCollection entryentity2Collection = entryinvstrategyDynamicObje.getDynamicObjectCollection("entryentity2");
         for (DynamicObject entryentity : entryentity2Collection) {
             Long invstatusId = entryentity.getLong("stocktype1.id");
@@ -701,22 +717,33 @@
     }
 
     /**
+     * Collects the fbasedataid_id values of one of the condition's multi-select base data fields.
+     *
+     * @param kittinganalysisDyn 齐套动态对象
+     * @param fieldKey           多选基础资料字段标识
+     * @return Set<Long>
+     */
+    private static Set<Long> getBaseDataIds(DynamicObject kittinganalysisDyn, String fieldKey) {
+        Set<Long> ids = new HashSet<>();
+        DynamicObjectCollection collections = kittinganalysisDyn.getDynamicObjectCollection(fieldKey);
+        for (DynamicObject col : collections) {
+            ids.add(col.getLong("fbasedataid_id"));
+        }
+        return ids;
+    }
+
+    /**
      * stockstypeentity 库存类型
      *
-     * @param kittinganalysisDyn          齐套动态对象
+     * @param invTypeIds                  齐套条件库存类型id集合
      * @param entryinvstrategyDynamicObje entryinvstrategy
      * @return List<Map < String, Object>>
      */
-    private static List<Map<String, Object>> getStocksTypeEntityMapList(DynamicObject kittinganalysisDyn,
+    private static List<Map<String, Object>> getStocksTypeEntityMapList(Set<Long> invTypeIds,
                                                                         DynamicObject entryinvstrategyDynamicObje) {
         List<Map<String, Object>> stocksTypeEntityMapList = new ArrayList<>();
         // Same filtering as the status list: stockstypeentity rows survive only if their stocktype
         // id appears in the condition's invtype selections.
-        Set<Long> invTypeIds = new HashSet<>();
-        DynamicObjectCollection invTypeCollections = kittinganalysisDyn.getDynamicObjectCollection("invtype");
-        for (DynamicObject invType : invTypeCollections) {
-            invTypeIds.add(invType.getLong("fbasedataid_id"));
-        }
         DynamicObjectCollection stockstypeentityCollection = entryinvstrategyDynamicObje.getDynamicObjectCollection("stockstypeentity");
         for (DynamicObject stockstypeentity : stockstypeentityCollection) {
             Long invTypeId = stockstypeentity.getLong("stocktype.id");
